The title field's width limit mangles text. An emoji that only half fits is cut in the middle, leaving a broken character in the title. When only part of a text is being inserted, the limit still works on the whole text. If the title is already too wide, its own start is inserted again. A saved title wider than the limit also makes leaving the screen ask for confirmation, although the user changed nothing. Emoji should go in whole or not at all, only the intended text should be inserted, nothing should be added to an over-wide title, and an untouched title should not count as a change.

The title limit is a width of 20, where an ASCII char costs 1 and anything else costs 2. The filter already holds the width of the text that stays in count, and its second pass adds the new chars one at a time until the limit is crossed. It then returns everything before the char that crossed. That is sound for letters and Chinese characters, which are one Java char each, but an emoji is usually a surrogate pair: two chars that mean something only together.

Take 17 ASCII characters kept and one such emoji typed. The first half brings count to 19, which is still allowed, and the second half brings it to 21. At that point sourceIndex is 2, so the filter returns source.subSequence(0, 1), which is the first half alone. The title now ends in a lone surrogate, which is not a valid character and would probably be sent with the rest when the room is submitted. With 18 kept the same thing happens: the first half lands exactly on 20 and the second goes to 22. With 16 the pair fits exactly, and with 19 the first half already fails, so only a narrow band of titles shows the damage.

The same loop has a second flaw. InputFilter hands over source together with start and end, and only that range is being inserted. The loop starts at 0 and runs to source.length(), and both returns cut from 0 as well. If the source is "hello" with start 1 and end 3 and the field is empty, the filter returns "hello" where "el" is meant. Ordinary typing probably always passes the full range, which is why this can sit unnoticed, but the contract is plain and the platform's editable text does support partial inserts.

The third flaw is in the branch for kept text that already exceeds the limit. It returns a prefix of dest, yet whatever a filter returns is what gets inserted in place of the new text. So that branch would duplicate the beginning of the title. As long as everything enters through this filter, the kept part should probably never exceed 20, so I regard the branch as dormant rather than as something users meet daily. The right answer there is still an empty string: there is no room, so nothing goes in.

The limit also leaks into the check for unsaved changes. checkUnsavedChanges compares the current text of the field with roomData.title exactly as it was saved. The saved title probably reaches the field through setText, and therefore through this filter, so a wide one is shortened on the way in. With a saved title of "abcdefghijklmnopqrstuvwx", 24 ASCII characters, the field holds "abcdefghijklmnopqrst". The two strings differ, hasChange becomes true, and the user is asked to confirm leaving a screen on which nothing was touched.

All of this asks the same question: how far into a piece of text can one go before a given width runs out? I want a single helper, fittingEnd, that answers it for a range and a remaining room. It looks at one code point at a time. A valid pair costs 4, which is what its two halves add up to today, and it is either taken whole or ends the run. The filter calls it with start, end and maxTitleLength minus count, and returns source from start up to the result.

I could make an emoji cost 2, as a Chinese character does, and that might feel fairer to users. But it would let wider titles through than today, and whatever receives the title may have its own idea of the limit. Keeping the cost at 4 means that any text that fits now still fits, and the only difference at the boundary is that a broken half no longer slips in. Backing off by one char after the old loop would also repair the emoji case, but the change check would then need its own copy of the rule.

For the change check I prefer to shorten the saved title at the moment of comparison, through a small limitTitle built on the same helper. The alternative is to store the shortened title in roomData, but that object is the baseline for the room, and I would rather keep it as received. Reading the baseline back from the field after binding would work too, but it ties the baseline to the moment at which the view is read. With the shared helper, the 24-character example becomes "abcdefghijklmnopqrst" on both sides, so the title no longer sets hasChange.

A real edit must still be noticed. If the user removes the last letter of that title, the field has 19 characters against a limited baseline of 20, and the check reports a change. A null saved title keeps counting as empty, since the null test stays in front of limitTitle. The cover, push and tag rules described in the comment have nothing to do with the title width, so I leave them alone.

On the edges of the helper: an empty range returns start, so a deletion yields an empty string as it should. A room of 0 also returns start, so typing into a full title has no effect. A pair counts only when both halves lie inside the range, so a lone surrogate that arrives from elsewhere costs 2 like any other non-ASCII char. Emoji built from several joined code points can still be cut between their parts; each part remains a valid character, and handling full grapheme clusters is a larger matter than this limit needs.

The two field comments need a word each, one on how pairs are counted and one on the title being kept as received, and the comment in checkUnsavedChanges must say that the saved title is cut to the limit first. Outside the screen nothing moves: MineFragment opens it with ProomLiveActivity.start(getContext(), response), and neither that signature nor what it passes is involved.

A test should pin the boundary from both sides: with 16 kept an emoji goes in whole, and with 17 or 18 the filter returns an empty string. It should keep the existing example, where 18 ASCII characters plus "中文" gives "中", and add the partial range, where "hello" from 1 to 3 gives "el". For the change check, a saved title of 24 ASCII characters left alone should report nothing, and the same title with one letter deleted should report a change.

@@ -116,7 +116,8 @@
     private ProomLiveData requestData = new ProomLiveData();
     /**
      * Baseline from bindRoomInfo: it is the unchanged state in checkUnsavedChanges and the cover
-     * fallback in createRoom.
+     * fallback in createRoom. The title is kept as received, even when it is wider than the title
+     * field allows.
      */
     private ProomLiveData roomData = new ProomLiveData();
     /**
@@ -126,7 +127,8 @@
     private ImageView clearButton;
     /**
      * A limit in width units, not characters: the title filter counts ASCII as 1 and anything else
-     * as 2, so 20 allows 20 ASCII characters or 10 Chinese ones.
+     * as 2, so 20 allows 20 ASCII characters or 10 Chinese ones. An emoji stored as a surrogate
+     * pair counts as 4 and is never cut in half.
      */
     private final int maxTitleLength = 20;
 
@@ -206,26 +208,17 @@
                     }
                 }
                 if (count > maxTitleLength) {
-                    return dest.subSequence(0, destIndex - 1);
-                }
-                // The second pass adds the new characters one by one until the limit is crossed,
-                // and keeps only the prefix that fits.
-                int sourceIndex = 0;
-                while (count <= maxTitleLength && sourceIndex < source.length()) {
-                    char c = source.charAt(sourceIndex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-                // Example: with 18 ASCII characters kept and "中文" typed, 中 brings the count to 20
-                // and 文 to 22, so sourceIndex is 2 and only "中" is inserted. With 20 already used,
-                // typing "a" returns an empty string and the key has no effect.
-                if (count > maxTitleLength) {
-                    return source.subSequence(0, sourceIndex - 1);
-                }
-                return source.subSequence(0, sourceIndex);
+                    // The kept text alone is already too wide, so nothing can be added to it.
+                    return "";
+                }
+                // The second pass takes as much of start..end, the part of source being inserted,
+                // as fits in the width that is left.
+                int sourceEnd = fittingEnd(source, start, end, maxTitleLength - count);
+                // Example: with 18 ASCII characters kept and "中文" typed, 中 uses the remaining 2
+                // and 文 no longer fits, so only "中" is inserted. With 20 already used, typing "a"
+                // returns an empty string and the key has no effect. With 17 used, an emoji of
+                // width 4 is left out whole.
+                return source.subSequence(start, sourceEnd);
             }
         };
 
@@ -272,6 +265,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the end of the longest run of text that begins at start, stays before end and is no
+     * wider than room. ASCII counts as 1 and any other char as 2; a surrogate pair counts as 4 and
+     * is taken whole or not at all.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            int next = index + 1;
+            int width = text.charAt(index) < 128 ? 1 : 2;
+            if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+                next++;
+                width = 4;
+            }
+            if (width > room) {
+                break;
+            }
+            room -= width;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts a title to maxTitleLength by the same rule as the title filter.
+     */
+    private String limitTitle(String title) {
+        return title.substring(0, fittingEnd(title, 0, title.length(), maxTitleLength));
     }
 
     /**
@@ -460,8 +483,9 @@
      * @return true:has, false:else
      */
     private boolean checkUnsavedChanges() {
-        // A change is a newly picked cover, a title that differs from the saved one (null counts
-        // as empty), a visible push option that differs from roomData.isPush, or selected tags
+        // A change is a newly picked cover, a title that differs from the saved one cut to the
+        // width limit (null counts as empty), a visible push option that differs from
+        // roomData.isPush, or selected tags
         // that differ from the saved ones. Tags are compared only when a saved selection exists,
         // so picking tags on a room that had none does not count. On any change the confirm dialog
         // opens and true is returned.
@@ -470,7 +494,7 @@
             hasChange = true;
         }
         String currentTitle = titleEdit.getText() != null ? titleEdit.getText().toString() : "";
-        String defaultTitle = roomData.title != null ? roomData.title : "";
+        String defaultTitle = roomData.title != null ? limitTitle(roomData.title) : "";
         if (!TextUtils.equals(currentTitle, defaultTitle)) {
             hasChange = true;
         }
